Once a sign-up mutation is built, there is no typed way to read back what it will send. The operation's variables keep region, channel value, password and captcha private, and the only way in is a map of plain objects that needs a key string and a cast for each value. On the response side, the sign-up result exposes its token and token type but not the `__typename` the server returned, even though that value is required and always present. Callers should be able to read all of these directly, with the right types and nullability, without changing what goes over the wire.

Today the mutation's constructor checks its four strings for null and hands them to `Variables`. `Variables` stores them in private final fields and also copies them into a `LinkedHashMap` under the keys "region", "channelValue", "password" and "captcha". The only public read path is `valueMap()`, which returns a read-only `Map<String, Object>`. Code that wants the region a request was built with has to write something like `(String) op.variables().valueMap().get("region")`. That means repeating the key text, which has to match the query document, and casting a value whose type the class already knows.

The response class `SignUp` has a similar gap. It holds `typename`, `token` and `tokenType`, and the last two have public accessors. `typename` is only package-private, so outside `app.auth` the `__typename` that came back is reachable only by parsing `toString()`. The constructor already rejects a null `__typename`, so an accessor can honestly be marked `@NotNull`.

I want plain accessors, matching the style the file already uses for `token()`, `tokenType()` and `signUp()`. They are `__typename()` on `SignUp` and `region()`, `channelValue()`, `password()` and `captcha()` on `Variables`. They are named after the GraphQL variables, not the server argument `name`, because `channelValue` is the name the rest of this class uses consistently. Each returns the stored field. There is no new state and no second copy, so they cannot drift from `valueMap()`: both are filled from the same constructor arguments. I mark the `Variables` accessors `@NotNull` to match the field annotations. The mutation's public constructor is the only path that builds `Variables` from outside the package, and it checks all four first.

I do not want to change `valueMap()` to return something typed, or to add typed lookups keyed by string. `valueMap()` overrides `Operation.Variables` and has to keep its signature. A string-keyed lookup would keep the very key-matching problem I am trying to remove. I also leave the query document, the operation id, `FIELDS` and both marshallers alone. Nothing about the request body or the parsed response changes, so the server sees exactly what it sees now.

Three comments need mending. The constructor's note says `Variables` never holds null through this path, so I extend it to say the accessors never return null. The `SignUp` constructor's note explains why `equals` and `hashCode` skip a null check on `typename`, and the same reasoning now backs the `@NotNull` on `__typename()`. The `valueMap()` comment should point readers at the typed accessors as the cast-free alternative.

Take `new SignUpMutation("CN", "13800000000", "secret", "1234")`. Today `variables().valueMap().get("region")` yields the `Object` "CN", and a caller needs a cast to use it as a string. A typo such as `get("channel")` silently yields null. After the change, `variables().region()` returns the `String` "CN" and `variables().channelValue()` returns "13800000000", and a misspelled method name fails to compile. For a response whose `signUp` object carries `__typename` "SignUpPayload", token "abc" and a null tokenType, the mapper builds a `SignUp`. Today `token()` gives "abc" but the typename has no accessor. Afterwards `__typename()` returns "SignUpPayload", while `token()` and `tokenType()` still return "abc" and null.

On edge cases: `Variables` has a package-private constructor that checks nothing, so code inside the package could still pass null and the accessors would return it. This is the same exposure the fields already have, and the comment on the public constructor stays accurate about its own path. `password()` returns the same value `valueMap()` already exposes, so it makes nothing newly reachable. The existing caller passes region, phone number, password and captcha to the public constructor and consumes `Data`, so it compiles and behaves exactly as before.

A test should build the mutation with four distinct strings and assert that each accessor returns its argument. It should also check that each accessor equals the matching `valueMap()` entry, which pins the key names to the accessors. A second test should feed a reader a `signUp` object with a known `__typename` through `SignUpMapper`, then assert that `__typename()` returns it unchanged. It should also confirm that marshalling and re-mapping keeps it equal.

@@ -47,7 +47,7 @@
 
     /**
      * All four arguments are checked before Variables is built. Variables' own constructor checks
-     * nothing, so through this path it never holds null.
+     * nothing, so through this path it never holds null and its accessors never return null.
      */
     public SignUpMutation(@NotNull String region, @NotNull String channelValue, @NotNull String password, @NotNull String captcha) {
         Utils.checkNotNull(region, "region == null");
@@ -237,7 +237,7 @@
 
         public SignUp(@NotNull String typename, @Nullable String token, @Nullable TokenTypeEnum tokenType) {
             // A null __typename fails here, which is why equals and hashCode use typename without
-            // a null check.
+            // a null check and why __typename() can be marked @NotNull.
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.token = token;
             this.tokenType = tokenType;
@@ -254,6 +254,11 @@
                     writer.writeString(FIELDS[2], tokenType != null ? tokenType.rawValue() : null);
                 }
             };
+        }
+
+        @NotNull
+        public String __typename() {
+            return this.typename;
         }
 
         @Nullable
@@ -358,6 +363,26 @@
             this.valuesMap.put("captcha", captcha);
         }
 
+        @NotNull
+        public String region() {
+            return region;
+        }
+
+        @NotNull
+        public String channelValue() {
+            return channelValue;
+        }
+
+        @NotNull
+        public String password() {
+            return password;
+        }
+
+        @NotNull
+        public String captcha() {
+            return captcha;
+        }
+
         @Override
         public InputFieldMarshaller marshaller() {
             return new InputFieldMarshaller() {
@@ -376,7 +401,8 @@
         @Override
         public Map<String, Object> valueMap() {
             // Callers get a read-only view of the map. Changes made to the backing map would still
-            // show through it.
+            // show through it. Its values are typed as Object; the accessors above return the same
+            // strings without a key lookup or a cast.
             return Collections.unmodifiableMap(valuesMap);
         }
     }
